The category summary table used on the mock test screens lists one row per category with its question count and share, but it never shows the totals. Someone reviewing a mock test has to add up the question counts in their head, and cannot easily check that the shares come to about 100%. I want the table to be able to end with a clearly marked totals row that sums the counts and the percentages. Screens that don't ask for it must keep showing exactly the rows they show today, and an empty list should still show nothing.

Today the adapter has a single kind of row. getItemCount returns summaries.size(), and onBindViewHolder fills counter, title, numberOfQuestions and percent from summaries.get(position). Nothing in the class ever looks at more than one summary at a time, so there is no place where the counts or percentages get added together. That is the gap. The table describes how a mock test's questions are spread across categories, and the total is the number a reader most wants.

The adapter is built in three places, all through the one-argument constructor, and each passes a list from its view model. I don't want to decide for every screen that a totals row is right. The save screen, for example, may already show a total elsewhere. So the row is opt-in. A second constructor takes a boolean showTotal, and the existing one delegates with false. Every current caller compiles unchanged and gets exactly the item count and rows it gets now.

A totals row is a different kind of row, so I model it as its own view type instead of special-casing a position inside the single type. getItemViewType returns VIEW_TYPE_TOTAL only when the totals row is enabled and position equals summaries.size(), and VIEW_TYPE_SUMMARY otherwise. getItemCount adds one for that row. Both go through a small hasTotalRow check, which is showTotal && !summaries.isEmpty(). An empty list therefore still yields zero items, rather than a lone "Total" row with 0 and 0.00%.

Giving the total its own view type pays off in onCreateViewHolder. RecyclerView keeps a separate recycled pool per view type, so styling applied when a total holder is created never leaks into a category row. I reuse the same row layout and the same four-view lookup, so the missing-view check and its message stay the same for both types. When viewType is VIEW_TYPE_TOTAL, I make the counter INVISIBLE and bold the other three cells with setTypeface(cell.getTypeface(), Typeface.BOLD). INVISIBLE rather than GONE keeps the title column lined up with the rows above. Bolding needs the android.graphics.Typeface import. The construction of the holder moves into a local, so the styling can happen before it is returned.

For binding, onBindViewHolder still casts to CategorySummaryViewHolder, and the comment about that stays true because both view types create that class. If the position's type is the total, it hands off to bindTotal and returns. Otherwise it runs the same four setText calls as now. bindTotal walks summaries once and sums count into a long and percent into a double. The compound += compiles whether those fields are int, long, float or double, which matters because their declared types are not shown in this class. It then sets the title to the label, the question count to the sum, and the percent to the formatted sum.

I considered deriving the total percentage instead, as totalCount over totalCount, which would always print 100.00%. That would hide exactly what the row is for. If the view model's percentages drift through rounding, or were computed against a different denominator, the honest column sum shows it. So the row adds up what is in the list.

The "%.2f" plus "%" formatting now has two users, so it moves into a private static formatPercent(double), and the explanatory comment about locale and two decimals moves with it. A category row passes summaries.get(position).percent. If that field is a float, it widens to double. Formatter already converts a float argument to double before formatting, so the row text stays identical.

Two examples. Take a list with "Fungi" at 30 questions and 60.0, and "Bacteria" at 20 and 40.0. With the existing constructor, the count is 2 and the rows read "1, Fungi, 30, 60.00%" and "2, Bacteria, 20, 40.00%", the same as today. With showTotal true, the count becomes 3. Position 2 has the total view type and reads "Total, 50, 100.00%" in bold, with the counter hidden. With three categories at 33.33 each and showTotal true, the last row reads "99.99%" rather than a reassuring but false 100.00%.

The label is a plain constant, "Total", because the class has no string resource for it. Moving it into resources for translation is a reasonable follow-up. The decimal separator in the percentage still follows the default locale, as the row values already do.

The adapter keeps the caller's list rather than a copy, and the totals are recomputed from it on every bind. A caller that mutates the list sees fresh totals after the usual notifications. If they notify item-level changes, though, the totals row now sits at summaries.size(), so an insert also shifts it and its position needs rebinding too. notifyDataSetChanged handles it without thought. I extend the class comment to say this and to describe the optional row, since that comment currently describes only category rows.

Tests should pin down several things. The one-argument constructor gives getItemCount equal to summaries.size(), and every position has VIEW_TYPE_SUMMARY. With showTotal on, a non-empty list gives size plus one, with the total type only at the last position. With showTotal on, an empty list gives zero items. The totals row binds the summed count and the summed percentage in the "%.2f%%" shape. On a device-side test, the total row's counter should be invisible and a recycled category row should never come back bold.

@@ -3,10 +3,17 @@
  * name, question count and percentage. onCreateViewHolder inflates the row layout and looks up its
  * four required child views in turn. It builds a binding only when all four are present, and
  * otherwise throws naming the first one missing. The adapter keeps the list it was given rather
- * than a copy, so changes to that list appear after the usual notify calls.
+ * than a copy, so changes to that list appear after the usual notify calls; the optional totals
+ * row is recomputed from the list on each bind, and with it shown the category rows sit at
+ * positions 0 to size() - 1 and the totals row at size().
+ *
+ * When built with showTotal set, a last row sums the question counts and the percentages of every
+ * category, drawn in the same row layout with bold text and no counter. An empty list shows no
+ * rows at all, totals included.
  */
 package com.garnero.plant_pathology_objective_mcqs.mock_tests;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +45,38 @@
         }
     }
 
+    /** View type of the ordinary rows, one per category. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** View type of the optional last row that adds up every category. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public List<CreateMockTestViewModel.CategorySummary> summaries;
 
+    /** Whether a totals row follows the category rows; it is left out while summaries is empty. */
+    public final boolean showTotal;
+
     public CategorySummaryAdapter(List<CreateMockTestViewModel.CategorySummary> summaries) {
+        this(summaries, false);
+    }
+
+    public CategorySummaryAdapter(List<CreateMockTestViewModel.CategorySummary> summaries, boolean showTotal) {
         this.summaries = summaries;
+        this.showTotal = showTotal;
     }
 
     @Override
     public int getItemCount() {
-        return summaries.size();
+        return hasTotalRow() ? summaries.size() + 1 : summaries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == summaries.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SUMMARY;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !summaries.isEmpty();
     }
 
     @Override
@@ -54,12 +84,36 @@
         // The cast holds because onCreateViewHolder only ever returns CategorySummaryViewHolder
         // instances.
         CategorySummaryViewHolder viewHolder = (CategorySummaryViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         viewHolder.binding.counter.setText(String.valueOf(position + 1));
         viewHolder.binding.title.setText(summaries.get(position).name);
         viewHolder.binding.numberOfQuestions.setText(String.valueOf(summaries.get(position).count));
-        // Two decimal places and a percent sign, so 25.0 shows as "25.00%"; String.format uses the
-        // default locale, which decides the decimal separator.
-        viewHolder.binding.percent.setText(String.format("%.2f", summaries.get(position).percent) + "%");
+        viewHolder.binding.percent.setText(formatPercent(summaries.get(position).percent));
+    }
+
+    /**
+     * Fills the totals row with the summed question counts and the summed percentages, so any
+     * rounding drift in the category shares shows instead of a fixed 100%.
+     */
+    private void bindTotal(CategorySummaryViewHolder viewHolder) {
+        long totalCount = 0;
+        double totalPercent = 0;
+        for (CreateMockTestViewModel.CategorySummary summary : summaries) {
+            totalCount += summary.count;
+            totalPercent += summary.percent;
+        }
+        viewHolder.binding.title.setText(TOTAL_LABEL);
+        viewHolder.binding.numberOfQuestions.setText(String.valueOf(totalCount));
+        viewHolder.binding.percent.setText(formatPercent(totalPercent));
+    }
+
+    // Two decimal places and a percent sign, so 25.0 shows as "25.00%"; String.format uses the
+    // default locale, which decides the decimal separator.
+    private static String formatPercent(double percent) {
+        return String.format("%.2f", percent) + "%";
     }
 
     @NonNull
@@ -84,7 +138,7 @@
                         // The row layout's root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         ConstraintLayout layout = (ConstraintLayout) view;
-                        return new CategorySummaryViewHolder(
+                        CategorySummaryViewHolder holder = new CategorySummaryViewHolder(
                                 new ListItemMockTestSelectedCategoriesSummaryBinding(
                                         layout,
                                         counter,
@@ -93,6 +147,15 @@
                                         title
                                 )
                         );
+                        if (viewType == VIEW_TYPE_TOTAL) {
+                            // Total rows are recycled in their own pool, so this styling never
+                            // reaches a category row.
+                            counter.setVisibility(View.INVISIBLE);
+                            for (TextView cell : new TextView[] {numberOfQuestions, percent, title}) {
+                                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                            }
+                        }
+                        return holder;
                     }
                 }
             }
